The leave history screen loads once, when it is opened, and offers no way to load it again. The "try again" button on the offline placeholder only opens the wireless settings. Even after the connection comes back, the user still sees the placeholder until they leave the screen and reopen it.

Users should be able to reload the history from the screen itself:
- from a refresh action in the toolbar;
- from the retry button once they are connected;
- automatically on returning from the wireless settings.

A reload must replace the shown rows cleanly, never leave a half-updated list, and never stack up parallel requests.

Today the history is fetched in exactly one place: the last line of onCreate starts a new LoadHistoryTask. Before that, onCreate checks CheckConnection.isNetworkConnected. If the device is offline, it hides the ListView and shows the inc_layout_no_connection frame, but the request is still sent. The btn_try_again listener only starts the system wireless settings. Nothing reloads when the user comes back from them, so the placeholder stays up for as long as the activity lives. The comment above the button says exactly that, and the header comment says the history is fetched each time the screen is created. The user's only way to get fresh data is to go back and reopen the screen.

I want one entry point for loading, plus three triggers:
- a Refresh item in the toolbar;
- the retry button when the device is connected again;
- an automatic reload after the retry button has sent the user to the wireless settings.

All three call a single loadHistory method, and onCreate calls it too in place of the bare execute call. That keeps "what happens before a load" in one spot instead of copying the visibility juggling into every trigger.

The visibility state is why a shared method is needed at all. The present code only ever moves visibility in one direction. Offline hides the list and shows the no-connection frame. A "No Request Found." reply hides the list and shows inc_layout_no_data. Nothing ever turns the list back on, because nothing ever needed to.

Once reloads exist, that breaks. Suppose the first load happens offline, the user reconnects and presses retry, and the reply has rows. Those rows land in a ListView that is still GONE underneath the no-connection frame. So before each load I reset the state: hide the no-data frame, then show either the list or the no-connection frame according to the current connection check. I keep the existing rule that being offline does not stop the request, so the reply is handled the same way as today. The comment describing that rule moves onto the new helper so it stays true.

For the retry button, I considered having it always reload, since the request is sent even when offline. But the whole point of the button while offline is to get the user to a place where they can fix the connection. So it branches:
- If isNetworkConnected is true, it calls loadHistory directly.
- Otherwise it sets a flag and opens Settings.ACTION_WIRELESS_SETTINGS as before.

onRestart checks that flag, clears it, and reloads. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second request on every launch. The flag keeps ordinary returns to the screen, for example from the access-denied screen, from triggering a reload nobody asked for.

The toolbar item is added in code with menu.add under a private MENU_REFRESH id and shown as an action if there is room. That needs the Menu and MenuItem imports. It avoids touching any menu resource. onOptionsItemSelected handles only that id and passes everything else to super. The home/up button therefore keeps going through the existing onSupportNavigateUp, which still just calls finish.

With three triggers, repeated taps become a real risk. Every LoadHistoryTask shows its own ProgressDialog, and two overlapping tasks would each dismiss only their own dialog and both rewrite the shared list. So I keep the last started task in a field. loadHistory returns early while that task's getStatus is anything other than AsyncTask.Status.FINISHED.

Since AsyncTask marks itself FINISHED only after onPostExecute returns, the guard covers the whole request, including the parsing. The visibility reset also sits behind the guard, so a blocked tap changes nothing on screen.

The other half of reloading is how the rows reach the list. Right now, onPostExecute calls list.clear() and then adds rows one at a time, and only at the end calls listView.setAdapter(new TravelListAdapter()). As the existing comment explains, a JSONException partway through leaves a partly filled list and no adapter.

On a first load that only means nothing is shown. On a reload it is worse. The old adapter would still be attached while its backing list changed size without any notification. ListView treats that as an error the next time it lays out.

So I parse into a local ArrayList and swap the contents into the shared list only after the loop completes. On the first success I create and attach one TravelListAdapter and keep it in a field. On later successes I call notifyDataSetChanged. If parsing fails, the shared list and the adapter are untouched. The comment about the third of five entries lacking rejected_by is rewritten to describe this: the previous rows stay as they were.

The adapter itself keeps reading list by position. Because the swap only mutates the same ArrayList instance, nothing in TravelListAdapter needs to change.

The "No Request Found." branch needs care too. After an earlier load showed rows, a later reply of "No Request Found." hides the list and shows the no-data frame. The old rows, though, would still sit in the list behind the hidden ListView. I clear the list there and notify the adapter if one exists, so the data matches what the screen says.

Other failure messages, and the "Access Denied." path, still leave the list as it is. The comment there is corrected from "visible and empty" to say the rows and list stay as they were, which is what it means once a previous load may have filled them.

Some things stay exactly as they were:
- the request body: token_id, emp_id and device_info from the same preferences;
- the URL;
- the Access Denied handling with its reason extra;
- the isDestroyed early return;
- the dialog lifecycle within one task.

Nothing that LeaveRequest or the LeaveTest navigation relies on changes. They only start the activity by class, and a fresh start still triggers exactly one load from onCreate.

Two examples. First, a device that is online, whose first reply has three leave_requests:
- Today and after the change alike, the list gets three rows and an adapter is attached.
- The user then picks Refresh and the server now returns four entries. Today this is impossible without reopening the screen. After the change, the list holds four rows and the existing adapter is notified, so the fourth row appears in place.

Second, a reload whose reply has two entries, the second missing rejected_by, after an earlier load had shown three rows:
- With the present parsing, the list would be cleared to one row while the attached adapter had not been told.
- With the new parsing, the local list is discarded at the exception. The three earlier rows stay, and the adapter remains consistent.

A test should pin down several things:
- A fresh start sends one request.
- Selecting the refresh item sends exactly one more, and a second tap while the first is in flight sends none.
- After an offline first load, reconnecting and pressing retry hides the no-connection frame and shows the rows.
- Returning from settings reloads only when the retry button sent the user there.
- A "No Request Found." reply after a successful load leaves an empty list and the no-data frame visible.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in employee's leave requests in a list, fetched on a background task each time
- * the screen is created. onCreate sets up the toolbar and the offline placeholder, then starts
- * LoadHistoryTask, which reads the token, employee id and device info from shared preferences,
- * posts them as JSON and turns the reply into VIewHistoryModel rows in the shared list. The task
- * then opens the access-denied screen, attaches TravelListAdapter to show the rows, or swaps the
- * list for the no-data layout. The adapter reads the same list by position and styles each row by
- * its leave status.
+ * Shows the signed-in employee's leave requests in a list, fetched on a background task when the
+ * screen is created and again whenever a reload is asked for. onCreate sets up the toolbar and the
+ * retry button, then calls loadHistory, which resets the placeholders for the current connection
+ * state and starts LoadHistoryTask unless one is still running. The task reads the token, employee
+ * id and device info from shared preferences, posts them as JSON and turns the reply into
+ * VIewHistoryModel rows. It then opens the access-denied screen, swaps the parsed rows into the
+ * shared list shown by TravelListAdapter, or swaps the list for the no-data layout. A reload is
+ * started from the toolbar's Refresh item, from the retry button while connected, or on its own
+ * when returning from the wireless settings opened by that button. The adapter reads the same list
+ * by position and styles each row by its leave status.
  */
 package app.ang;
 
@@ -18,6 +21,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,7 +47,8 @@
 
     /**
      * Filled only in LoadHistoryTask.onPostExecute on the main thread and read by
-     * TravelListAdapter by position; it is cleared before each refill so rows are not duplicated.
+     * TravelListAdapter by position; its contents are replaced only after a whole reply has been
+     * parsed, so a reload never duplicates rows or leaves them half replaced.
      */
     ArrayList<VIewHistoryModel> list = new ArrayList<>();
     ListView listView;
@@ -50,6 +56,25 @@
      * Shown in place of the list when the server reports no requests.
      */
     FrameLayout inc_layout_no_data;
+    /**
+     * Shown in place of the list while the device reports no network connection.
+     */
+    FrameLayout inc_layout_no_connection;
+    /**
+     * Attached once on the first successful load and notified on every later one.
+     */
+    TravelListAdapter adapter;
+    /**
+     * The most recently started load; no new one is started while this one is still running.
+     */
+    LoadHistoryTask loadTask;
+    /**
+     * Set when the retry button sends the user to the wireless settings, so the history is
+     * reloaded when they come back.
+     */
+    boolean openedWirelessSettings;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +89,85 @@
 
         SnacBarConnection snacBarConnection = new SnacBarConnection(getApplicationContext(), findViewById(android.R.id.content));
         inc_layout_no_data = findViewById(R.id.inc_layout_no_data);
-        // Being offline only hides the list and shows the no-connection layout; the request below
-        // is still started and its result handled the same way.
-        if (!CheckConnection.isNetworkConnected(getApplicationContext())) {
-            listView.setVisibility(View.GONE);
-            FrameLayout layout = findViewById(R.id.inc_layout_no_connection);
-            layout.setVisibility(View.VISIBLE);
-        }
-        // The retry button opens the system wireless settings instead of reloading; the history is
-        // fetched again only when this activity is created anew.
+        inc_layout_no_connection = findViewById(R.id.inc_layout_no_connection);
+        // The retry button reloads the history straight away once the device is connected again;
+        // while it is still offline it opens the system wireless settings, and the history is
+        // reloaded when the user comes back from there.
         findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                if (CheckConnection.isNetworkConnected(getApplicationContext())) {
+                    loadHistory();
+                } else {
+                    openedWirelessSettings = true;
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
             }
         });
 
-        new LoadHistoryTask().execute();
+        loadHistory();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wireless settings opened by the retry button reloads the history,
+        // so the user does not have to leave and reopen this screen.
+        if (openedWirelessSettings) {
+            openedWirelessSettings = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new LoadHistoryTask unless the previous one is still running. Before it starts, the
+     * no-data layout is hidden and the list or the no-connection layout is shown for the current
+     * connection state.
+     */
+    void loadHistory() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showConnectionState();
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Being offline only hides the list and shows the no-connection layout; the request is still
+     * started and its result handled the same way.
+     */
+    void showConnectionState() {
+        inc_layout_no_data.setVisibility(View.GONE);
+        if (CheckConnection.isNetworkConnected(getApplicationContext())) {
+            inc_layout_no_connection.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            inc_layout_no_connection.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -154,12 +235,12 @@
                 } else {
 
                     // getString and getInt throw JSONException when a key is missing, and the
-                    // catch at the end absorbs it; for example, if the third of five entries lacks
-                    // rejected_by, the first two are already in the list but setAdapter is never
-                    // reached, so nothing is shown.
+                    // catch at the end absorbs it. The rows are parsed into a separate list and
+                    // only then swapped into the shown one; for example, if the third of five
+                    // entries lacks rejected_by, the rows from the previous load stay as they were.
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray ja = jsonObject.getJSONArray("leave_requests");
-                        list.clear();
+                        ArrayList<VIewHistoryModel> rows = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject obj = ja.getJSONObject(i);
                             VIewHistoryModel md = new VIewHistoryModel();
@@ -177,13 +258,24 @@
                             md.setRejected_remarks(obj.getString("rejected_remarks"));
                             md.setRejected_by(obj.getString("rejected_by"));
 
-                            list.add(md);
+                            rows.add(md);
                         }
-                        listView.setAdapter(new TravelListAdapter());
+                        list.clear();
+                        list.addAll(rows);
+                        if (adapter == null) {
+                            adapter = new TravelListAdapter();
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // Any other failure message leaves the list visible and empty; only this
-                        // exact text switches to the no-data layout.
+                        // Any other failure message leaves the list and its rows as they were;
+                        // only this exact text empties the list and switches to the no-data layout.
                         if (jsonObject.getString("message").equals("No Request Found.")) {
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             listView.setVisibility(View.GONE);
                             inc_layout_no_data.setVisibility(View.VISIBLE);
                         }
